Choosing a background with setBgColor swaps the gradient in a single redraw, and the sun of the orange state pops in or vanishes with it. On a curved panel this size the jump looks abrupt. Let a caller optionally give a duration in milliseconds along with the type, so that both gradient colors and the sun fade smoothly to the new state. A new choice made halfway through should carry on from what is on screen, and the sun must not spin faster during the fade. Calls that pass only a type must keep switching immediately.

Today setBgColor clears isOrange, drops the thread reference, builds one of three LinearGradient objects and hands it to the paint. The next draw shows the new colors in full. Nothing remembers which colors were there before, so there is no starting point from which a gradual change could be computed.

The sun follows the same all-or-nothing pattern. onDraw enters the sun branch only when isOrange is true, and lays the off-screen layer over the fill with a null paint, so it is always fully opaque. Going from type 2 to type 1 therefore removes the sun in the very redraw that turns the fill blue. If I faded only the colors, the sun would still blink out at the first frame, which would look worse than the plain switch. Both have to move together.

I want the fade to be opt-in. Existing callers pass a type and may rely on the result being in place for the next draw, so the one-argument method keeps that meaning. An overload with a duration carries the new behavior, and a duration of zero or less simply goes to the immediate path. The same happens when no colors have been chosen yet, because then there is nothing on screen to fade from.

The three gradient constructions differ only in their two colors. They share the coordinates, from 10dp above the view to 300dp down, and the mirror tile mode. A fade has to build that gradient repeatedly with blended colors, so I split the work into a lookup of the color pair for a type and one place that builds the shader and remembers the pair. The color strings and the fallback for any type other than 1 and 2 stay as they are.

For the timing I considered the existing worker thread, since it already asks for redraws. It ticks every 200ms, though, which gives two steps in a 400ms fade, and it only lives in the orange state. A ValueAnimator runs on the platform's frame clock, works for all types, and comes with an end callback. ArgbEvaluator blends the two packed colors, so I need no channel arithmetic of my own.

Rotation is the trap here. Each orange draw adds 0.5 degrees, and the comment next to it reckons with one redraw per 200ms, or 2.5 degrees per second. An animator redraws every frame. At sixty frames a second, a 400ms fade is about 24 draws, so the present increment would turn the sun about 12 degrees where two ticks would turn it 1. I hold the angle while a fade is active and let it resume afterwards. A sun that stands still for a moment while it is partly transparent is far less noticeable than one that races.

Fading the sun out needs one more piece of state. The orange flag has to go false straight away when the type changes, because it also stops the worker loop and callers can query it. So I keep a separate flag saying that the sun is on its way out, and the sun branch in onDraw accepts either one. The opacity lives in a dedicated paint used when the layer is laid over the fill. That leaves the masking step above the curve alone, since the whole masked layer is scaled as one.

As an example, take type 1 on screen followed by type 2 with 400ms. Under the present code the only choice is the plain call, and the next draw has #ffb72c at the top and an opaque sun. With the fade, the sun starts at alpha 0, and when the animated value is 0.5 it is at 127, because 255 times 0.5 is cut to an integer. The top color at that moment lies between #36c2fc and #ffb72c. At the end the pair is exactly #ffb72c and #e99400 and the sun's alpha is 255.

In the other direction, type 2 followed by type 1 with a duration starts from alpha 255 and reaches 128 at the value 0.5. The orange flag is already false throughout, while the sun is still drawn thanks to the second flag. Once the fade finishes, that flag is cleared and the sun branch is skipped, as it is after a plain switch.

Interruption should be natural too. Since the remembered pair is updated on each frame, a second call during a fade reads the blended colors and the sun's current alpha as its starting point, then cancels the old animator. Canceling an animator also fires its end callback, which would otherwise jump to the old target. I therefore clear the field before canceling, and the callback acts only if the field still points to its own animator. The field is also assigned before the start, so an animator that ends at once, for instance with system animations switched off, still settles properly.

The end callback applies the target pair itself instead of trusting the last update frame. That makes the final state independent of rounding and frame timing. From then on the object is in the same condition as after an immediate switch: no active animator, full sun opacity, no sun on its way out.

Two lifecycle points follow. clearUpateViewThread promises that later draws show no sun, so it must clear the new flag as well, or a fade in progress would break that promise. When the view is detached there is no point in animating further, and an active animator would keep the view reachable until it finishes, so I end it there, which moves it to its target colors.

Threading deserves a plain comment. The current method finishes with postInvalidate, so it can probably be called off the UI thread, and that still holds as long as no fade is active, because then there is no animator to touch. Starting or canceling an animator needs a looper thread, so the timed variant belongs on the UI thread, and so does a plain call that interrupts a fade. Code that never asks for a fade meets no new restriction.

A test should pin down that the one-argument call leaves the target colors in place on return, with no animator active. With a duration, it should check that the orange flag changes immediately, that a half-finished fade redirected to another type starts from the blended pair, and that the angle is unchanged until the fade ends and then moves by 0.5 per draw again. Clearing the thread in the middle of a fade-out should leave the next draw without a sun, and detaching should leave the target pair set.

@@ -3,11 +3,16 @@
  * gradients chosen by setBgColor. In the orange state, onDraw draws a rotating sun bitmap into an
  * off-screen bitmap, erases the part above the curve and lays it over the fill. A worker thread
  * sends a message to updateHandler every 200ms, and the handler requests a redraw while isUpdateUi
- * is true; each such draw advances the rotation. isOrange and updateViewThread are shared between
+ * is true; each such draw advances the rotation, except during a color fade, which setBgColor runs
+ * when it is given a duration. isOrange and updateViewThread are shared between
  * the UI and that thread, and together they decide when the loop ends.
  */
 package com.elrorel.smarthome.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +43,22 @@
      */
     Paint paint = new Paint();
     Paint clipPaint = new Paint();
+    /**
+     * Lays the masked sun over the fill; its alpha is below 255 only during a fade.
+     */
+    Paint sunPaint = new Paint();
+    /**
+     * Top and bottom color now in the gradient, blended during a fade; null until setBgColor.
+     */
+    int[] bgColors;
+    /**
+     * The running fade, or null when the colors are settled.
+     */
+    ValueAnimator bgAnimator;
+    /**
+     * True while the sun fades out, when isOrange is already false.
+     */
+    boolean isSunLeaving;
     Path path;
     Bitmap sun;
 
@@ -50,7 +71,7 @@
     Path clipPath = new Path();
 
     /**
-     * Sun angle in degrees, kept from 0 to 360; every orange draw advances it by 0.5.
+     * Sun angle in degrees, kept from 0 to 360; every orange draw outside a fade advances it by 0.5.
      */
     float rotateDegree;
     boolean isUpdateUi = true;
@@ -144,7 +165,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
-        if (isOrange && sun != null) {
+        if ((isOrange || isSunLeaving) && sun != null) {
             clipPaint.reset();
             clipPaint.setAlpha(0);
             clipPaint.setColor(Color.TRANSPARENT);
@@ -157,7 +178,10 @@
             // Clears the previous frame so earlier sun angles do not remain.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            rotateDegree += 0.5f;
+            // A fade redraws on every frame, which would spin the sun far too fast, so the angle
+            // holds until the fade is over.
+            if (bgAnimator == null)
+                rotateDegree += 0.5f;
             // Wraps once the angle passes 360; with one redraw per 200ms tick, 0.5 degrees per
             // draw is 2.5 degrees per second, about 144 seconds per turn.
             rotateDegree = rotateDegree > 360 ? 0 : rotateDegree;
@@ -176,34 +200,119 @@
             clipPath.quadTo(getWidth() / 2, (float) -DisplayUtils.dip2px(getContext(),10), 0, (float) DisplayUtils.dip2px(getContext(),40));
             clipPath.close();
             mCanvas.drawPath(clipPath, clipPaint);
-            canvas.drawBitmap(clipBitamp, 0, 0, null);
-
-        }
-
-    }
-
+            canvas.drawBitmap(clipBitamp, 0, 0, sunPaint);
+
+        }
+
+    }
+
+    /**
+     * Switches to the type at once. If a fade is running it is canceled, which must happen on the
+     * UI thread.
+     */
     public void setBgColor(int type) {
+        stopBgFade();
+        switchState(type);
+        setGradient(colorsOf(type));
+        postInvalidate();
+    }
+
+    /**
+     * Fades the colors and the sun from what is on screen to the type; call it on the UI thread.
+     * It switches at once if the duration is not positive or no colors were set before.
+     */
+    public void setBgColor(int type, long durationMillis) {
+        if (durationMillis <= 0 || bgColors == null) {
+            setBgColor(type);
+            return;
+        }
+        final int[] from = bgColors;
+        final int[] to = colorsOf(type);
+        boolean hadSun = isOrange || isSunLeaving;
+        final int fromAlpha = hadSun ? sunPaint.getAlpha() : 0;
+        stopBgFade();
+        switchState(type);
+        final int toAlpha = isOrange ? 255 : 0;
+        isSunLeaving = hadSun && !isOrange;
+        sunPaint.setAlpha(fromAlpha);
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int top = (Integer) evaluator.evaluate(value, from[0], to[0]);
+                int bottom = (Integer) evaluator.evaluate(value, from[1], to[1]);
+                setGradient(new int[]{top, bottom});
+                sunPaint.setAlpha(fromAlpha + (int) ((toAlpha - fromAlpha) * value));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Canceling also lands here, but stopBgFade has cleared the field by then.
+                if (bgAnimator == animation) {
+                    resetBgFade();
+                    setGradient(to);
+                    invalidate();
+                }
+            }
+        });
+        // Set before the start, because the animator may end within it.
+        bgAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBgFade() {
+        ValueAnimator animator = bgAnimator;
+        resetBgFade();
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private void resetBgFade() {
+        bgAnimator = null;
+        isSunLeaving = false;
+        sunPaint.setAlpha(255);
+    }
+
+    private void switchState(int type) {
         isOrange = false;
         // Clearing isOrange and updateViewThread ends the loop of a running animation thread;
         // type 2 then starts a new one.
         updateViewThread = null;
-        LinearGradient lg = null;
-        if (type == 1) {
-
-            // Vertical gradient from 10dp above the view to 300dp down, mirrored beyond that span;
-            // both x values are equal, so the width read here does not change the colors.
-            lg = new LinearGradient(getWidth() / 2,  -DisplayUtils.dip2px(getContext(),10), getWidth() / 2,  DisplayUtils.dip2px(getContext(),300), new int[]{Color.parseColor("#36c2fc"), Color.parseColor("#0886da")}, null, Shader.TileMode.MIRROR);
-        } else if (type == 2) {
+        if (type == 2) {
             // isOrange was just cleared, so startHeatAnim starts a fresh thread.
             startHeatAnim();
-            isOrange = true;
-            lg = new LinearGradient(getWidth() / 2,  -DisplayUtils.dip2px(getContext(),10), getWidth() / 2,  DisplayUtils.dip2px(getContext(),300), new int[]{Color.parseColor("#ffb72c"), Color.parseColor("#e99400")}, null, Shader.TileMode.MIRROR);
+        }
+    }
+
+    private int[] colorsOf(int type) {
+        if (type == 1) {
+            return new int[]{Color.parseColor("#36c2fc"), Color.parseColor("#0886da")};
+        } else if (type == 2) {
+            return new int[]{Color.parseColor("#ffb72c"), Color.parseColor("#e99400")};
         } else {
-            lg = new LinearGradient(getWidth() / 2,  -DisplayUtils.dip2px(getContext(),10), getWidth() / 2,  DisplayUtils.dip2px(getContext(),300), new int[]{Color.parseColor("#00f0c5"), Color.parseColor("#009e8a")}, null, Shader.TileMode.MIRROR);
-        }
-
-        paint.setShader(lg);
-        postInvalidate();
+            return new int[]{Color.parseColor("#00f0c5"), Color.parseColor("#009e8a")};
+        }
+    }
+
+    private void setGradient(int[] colors) {
+        bgColors = colors;
+        // Vertical gradient from 10dp above the view to 300dp down, mirrored beyond that span;
+        // both x values are equal, so the width read here does not change the colors.
+        paint.setShader(new LinearGradient(getWidth() / 2,  -DisplayUtils.dip2px(getContext(),10), getWidth() / 2,  DisplayUtils.dip2px(getContext(),300), colors, null, Shader.TileMode.MIRROR));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn any more, so a running fade jumps to its final colors.
+        if (bgAnimator != null)
+            bgAnimator.end();
     }
 
     public void startHeatAnim() {
@@ -221,6 +330,7 @@
      * Ends the redraw loop through both conditions it checks; later draws show no sun.
      */
     public void clearUpateViewThread(){
+        isSunLeaving = false;
         isOrange = false;
         updateViewThread = null;
     }
